The chapter-dictation screens load this reading bean and work with its keyword and new-word lists, but the bean only offers raw getters and setters. Any screen that needs all of a text's words in one list, needs to know whether there are any words, or needs to move a word from one list to the other must merge, null-check and de-duplicate the two lists itself. The bean should offer a merged word list, an emptiness check and a safe way to move a word between the two lists. Either list may be missing.

The bean holds one reading text's study material. `keywords` and `newWords` are both `ArrayList<ReadingTrainingTestPointsWordsInfoBean>`, and the field comment says that shared type lets an item move from one list to the other without conversion. The class does nothing to help with that move. It has only getters that return the stored lists and setters that replace them. Either field can be null, because nothing initialises them, and the dictation screens build an empty `EssenceLearningQuesInfoBean()` as a fallback when the intent extra is missing. So every consumer that treats "keywords plus new words" as one pool has to null-check both lists, concatenate them and decide what to do when a word appears in both.

Moving a word has the same problems. A caller has to remove the word from one list, possibly create the other list, and then add the word. It also has to remember that `ArrayList.remove(Object)` removes only the first match. Code like this, repeated in each activity, is where bugs creep in. The bean is the natural owner of the rule, because it is the only place that knows the two lists are related.

I will add four operations to the bean. `collectWords()` returns a fresh list: all keywords, then all new words, skipping a word already in the result. `hasWords()` reports whether either list holds anything. `moveToKeywords(word)` and `moveToNewWords(word)` take a word out of one list and append it to the other, creating the target list if it is null. Each returns whether anything moved. Two private static helpers carry the shared logic. `appendMissing` copies from a possibly-null source into a target without duplicates. `removeEvery` strips every occurrence of a word from a possibly-null list.

I name the merged view `collectWords` and the check `hasWords` on purpose, instead of `getAllWords` or `isEmpty`. The bean is an entity class that is probably also filled from JSON. Some JSON libraries treat any `getX` or `isX` method as a property. They would then write an extra `allWords` or `empty` key whenever the bean is serialized. A name without a bean-property prefix avoids that. `collectWords` also returns a new `ArrayList` and does not expose either stored list. A caller that sorts or trims the merged list therefore does not change the bean, which differs from the plain getters that return the stored list itself.

For the moves I considered returning nothing and failing silently. A boolean is more useful, because the screen can tell whether the tap did anything. The move is a no-op returning false when the word is null or is not in the source list. Without the null check, `remove(null)` would quietly drop a null element and put a null into the other list. The move removes every occurrence from the source list, not just the first. Otherwise a duplicated word would seem to move and still stay behind. On the target side the word is appended only if it is not already there, so a move never creates a duplicate in the target list.

Take keywords = [A, B] and newWords = [B, C]. Today a screen that wants the full pool has to write the merge itself. A naive concatenation gives [A, B, B, C]. With the new code, `collectWords()` gives [A, B, C] and `hasWords()` is true. `moveToNewWords(A)` leaves keywords = [B] and newWords = [B, C, A], and returns true. `moveToNewWords(D)` returns false and changes nothing. B stays in both lists, because the move only promises that the moved word ends up solely in its target list. It does not clean up overlaps that already exist in the data. On a default-constructed bean, both lists are null. `collectWords()` returns an empty list, `hasWords()` is false, and both moves return false without creating any list.

Duplicate detection uses `contains` and `remove`, and so `equals`. I have not checked whether `ReadingTrainingTestPointsWordsInfoBean` overrides `equals`; probably it does not, and identity is used. That still fits the in-memory case, where a screen moves the very object it got from one of the lists. But two equal-looking words deserialized as separate objects would both survive `collectWords`. That matches how the lists behave today, and the new code documents it rather than guessing at a key.

Comments need care too. The header says no `serialVersionUID` is declared and that changing fields can break older serialized forms. That is true but incomplete. The derived UID also depends on non-private methods, so adding public methods changes it as well. I correct the sentence to say "fields or public methods". I also add a short paragraph describing the new helpers. I do not declare a `serialVersionUID` now, because the value would have to match the one derived today, and I would be guessing it. The bean probably travels through `Intent` extras within a single build, so a changed derived UID is unlikely to matter. I update the field comment to point at the move helpers and to state exactly what they guarantee.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The dictation activities that cast `getSerializableExtra` to this type, or fall back to the no-arg constructor, compile and behave as before. `TrainingQuesInfoBean.getEssenceLearningQuesInfo()` is untouched. No field is added, so the serialized field layout stays the same.

Tests should cover the following. `collectWords` on null lists, on disjoint lists and on overlapping lists, checking order and de-duplication. Mutating the result leaves the bean unchanged. `hasWords` with each list alone non-empty. Each move with a word that is absent or null returns false and leaves both lists identical, including leaving a null target list null. A move with a word duplicated in the source removes all copies. A move into a null target creates the list. A move of a word already in the target does not duplicate it.

@@ -4,8 +4,12 @@
  * than List, so setters accept only ArrayList instances and getters hand back the stored list. The
  * class implements Serializable, and since ArrayList serializes each element, writing a bean
  * succeeds only if every element type in its lists is Serializable too. No serialVersionUID is
- * declared, so the JVM derives one from the class shape and changing fields can stop older
- * serialized forms from being read.
+ * declared, so the JVM derives one from the class shape, and changing fields or public methods can
+ * stop older serialized forms from being read.
+ *
+ * Besides the plain accessors the bean offers a merged, duplicate-free view of keywords and
+ * newWords, a check for whether either holds a word, and helpers that move a word from one of
+ * those two lists to the other. All of them accept null lists.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -18,7 +22,8 @@
 public final class EssenceLearningQuesInfoBean implements Serializable {
     /**
      * keywords and newWords share the same element type, so an item can be moved from one list to
-     * the other without conversion.
+     * the other without conversion. moveToKeywords and moveToNewWords do this in place; the moved
+     * word ends up only in the target list, while other overlaps between the lists are left alone.
      */
     private ArrayList<ReadingTrainingTestPointsWordsInfoBean> keywords;
     private ArrayList<LongDiffSentsBean> longDiffSents;
@@ -33,12 +38,31 @@
         return keywords;
     }
 
+    /**
+     * Returns a new list holding every keyword followed by every new word, skipping a word that is
+     * already in the result. Either list may be null; the result is never null, and changing it
+     * leaves this bean untouched.
+     */
+    public final ArrayList<ReadingTrainingTestPointsWordsInfoBean> collectWords() {
+        ArrayList<ReadingTrainingTestPointsWordsInfoBean> words = new ArrayList<>();
+        appendMissing(words, keywords);
+        appendMissing(words, newWords);
+        return words;
+    }
+
     public final ArrayList<LongDiffSentsBean> getLongDiffSents() {
         return longDiffSents;
     }
 
     public final ArrayList<ReadingTrainingTestPointsWordsInfoBean> getNewWords() {
         return newWords;
+    }
+
+    /**
+     * Tells whether keywords or newWords holds at least one word.
+     */
+    public final boolean hasWords() {
+        return (keywords != null && !keywords.isEmpty()) || (newWords != null && !newWords.isEmpty());
     }
 
     public final ArrayList<ParagraphsBeanX> getParagraphs() {
@@ -65,12 +89,69 @@
         this.keywords = keywords;
     }
 
+    /**
+     * Removes every occurrence of word from newWords and appends it to keywords, creating keywords
+     * if it is null. Returns false and changes nothing when word is null or not in newWords.
+     */
+    public final boolean moveToKeywords(ReadingTrainingTestPointsWordsInfoBean word) {
+        if (word == null || !removeEvery(newWords, word)) {
+            return false;
+        }
+        if (keywords == null) {
+            keywords = new ArrayList<>();
+        }
+        if (!keywords.contains(word)) {
+            keywords.add(word);
+        }
+        return true;
+    }
+
     public final void setLongDiffSents(ArrayList<LongDiffSentsBean> longDiffSents) {
         this.longDiffSents = longDiffSents;
     }
 
     public final void setNewWords(ArrayList<ReadingTrainingTestPointsWordsInfoBean> newWords) {
         this.newWords = newWords;
+    }
+
+    /**
+     * Removes every occurrence of word from keywords and appends it to newWords, creating newWords
+     * if it is null. Returns false and changes nothing when word is null or not in keywords.
+     */
+    public final boolean moveToNewWords(ReadingTrainingTestPointsWordsInfoBean word) {
+        if (word == null || !removeEvery(keywords, word)) {
+            return false;
+        }
+        if (newWords == null) {
+            newWords = new ArrayList<>();
+        }
+        if (!newWords.contains(word)) {
+            newWords.add(word);
+        }
+        return true;
+    }
+
+    private static boolean removeEvery(ArrayList<ReadingTrainingTestPointsWordsInfoBean> list,
+            ReadingTrainingTestPointsWordsInfoBean word) {
+        boolean removed = false;
+        if (list != null) {
+            while (list.remove(word)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void appendMissing(ArrayList<ReadingTrainingTestPointsWordsInfoBean> target,
+            ArrayList<ReadingTrainingTestPointsWordsInfoBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ReadingTrainingTestPointsWordsInfoBean word : source) {
+            if (!target.contains(word)) {
+                target.add(word);
+            }
+        }
     }
 
     public final void setParagraphs(ArrayList<ParagraphsBeanX> paragraphs) {
